A typecode reference remembers which file its tag came from, but resolving it ignores that and returns the first tag in the typelist with the same code. When a typelist has the same code in more than one file, the user can land on the wrong declaration. Resolution should return the tag from the remembered file. If that file has since moved, it should return the tag whose location best matches the remembered one. When the location gives no help, the first match should still be returned, and null when no tag has the code.

Resolution today asks the AggregateReader for the typelist, filters its tags down to typecode elements with the stored code, and hands back the first through Iterables.getFirst. The comment above that lookup says outright that the stored file path plays no part. So the object carries three pieces of identity, its header says equality and hashing use all three, and the one operation that goes back to a live tag uses only two.

That matters as soon as two tags under one typelist share a code. The reader's name and its lookup by typelist name suggest that it gathers tags from several files, so a base declaration and an extension restating the same code would probably both come through. Two references that differ only in baseFilePath are then unequal as keys, yet both resolve to the same tag. CategoryReference resolves its parent typecode through this method, so whatever it derives from that tag can rest on the wrong declaration.

Take a reference with code CA and path /app/config/extensions/State.ttx, and suppose the reader yields a CA tag from /app/config/metadata/State.tti first and the one from State.ttx second. The present lines return the State.tti tag, because nothing after the code filter looks at where a tag lives. I want the State.ttx tag, which is the one the reference was made from.

The obvious remedy is to add an exact path comparison and fall back to the first match. I don't think that goes far enough. The header says a reference can be written to an index stream and read back, so the path is a snapshot. If a parent directory is renamed while the file's content stays the same, the stored entry probably isn't rebuilt, and every exact comparison fails. The fallback would then quietly restore the wrong answer in the very typelists where the path was needed.

Instead I rank candidates by how many path segments they share with the stored path, counting from the file name backwards. Renames and moves of a project usually change the front of a path and leave the tail alone, so the tail is the part worth trusting. With absolute paths an identical path shares every segment, including the empty one before the leading slash, so the exact case wins without a branch of its own. In the example State.ttx scores 5 and State.tti scores 0, since their last segments already differ.

Now move the same project to /work. The stored path still begins with /app, while the live files are under /work/config. The extension file shares State.ttx, extensions and config, and the count stops at 3 where app meets work. The State.tti file still scores 0. The new code returns the extension tag, whereas an exact comparison would have fallen through to the first one.

Ties need care, because the order the reader yields is what callers get today. I replace the current best only on a strictly greater count and start that count at -1. The first candidate is therefore always taken, and a later one has to beat it. If the remembered file no longer has the code and no other candidate shares even a file name, all of them score 0 and the first match comes back as before. Two matching tags within one file also tie, and the earlier one wins. With no candidates at all the loop never runs and the result is null.

Missing paths go the same way. The stored path is nullable, and a candidate's containing file may have no VirtualFile behind it if it exists only in memory. Both cases count as zero shared segments. A small helper reads a candidate's path and returns null when there is no virtual file, so such a tag can still be returned but gets no preference. Letting it throw would be worse than today, where the location of a candidate is never read during resolution.

One cost is that the search can no longer stop at the first hit. It goes through every matching tag and splits a path for each, but the code filter has already reduced them, so I expect a handful at most. I considered returning early on an equal path, but that adds a second rule for little gain and would need its own treatment when both paths are null. Plain String.split on the forward slash is enough, because VirtualFile paths use that separator on every platform.

I leave equality and hashing alone, since index consumers use these references as keys and loosening the path there would merge distinct entries. The header sentence saying that resolution uses only the code and the typelist name becomes false, so it has to describe the new rule, and the baseFilePath field deserves a remark that its value may be out of date. Iterables has no remaining use once getFirst is gone, so its import goes, and VirtualFile comes in. The signature of resolveNode stays as it is, so CategoryReference needs no change.

A test should place the same code in two files of one typelist and check that a reference made from each resolves to its own tag, whichever order the reader yields them in. A second case should read a reference whose path has a different leading directory and still expect the matching file. The remaining cases are a path that resembles no candidate, a null path and a code that nobody declares, expecting the first match twice and then null.

@@ -1,16 +1,17 @@
 /*
  * Identifies one typecode tag by its code, the path of the file holding it and the name of its
  * enclosing typelist tag. It serves as a value key, can be written to and read back from an index
- * stream, and can be resolved back to a live tag. Equality and hashing use all three fields, but
- * resolution uses only the code and the typelist name.
+ * stream, and can be resolved back to a live tag. Equality and hashing use all three fields.
+ * Resolution requires the code and the typelist name to match and uses the file path only to choose
+ * between several matching tags, so a path that has gone out of date does not prevent it.
  */
 package com.elnovio.studio.metadata.index;
 
 import com.google.common.base.Predicates;
-import com.google.common.collect.Iterables;
 import com.elnovio.studio.metadata.model.AggregateReader;
 import com.elnovio.studio.metadata.model.TagFilters;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.xml.XmlTag;
 
 import java.io.DataInput;
@@ -23,7 +24,7 @@
 public class TypecodeReference {
 
   @Nullable String code;
-  @Nullable String baseFilePath;
+  @Nullable String baseFilePath; // as recorded, may be out of date if the file has moved since
   @Nullable String typelistName; // null for top level
 
   public TypecodeReference(@NotNull XmlTag typecode) {
@@ -41,6 +42,25 @@
 
   private static boolean equalsNS(Object o1, Object o2) {
     return o1 == null ? o2 == null : o1.equals(o2);
+  }
+
+  /**
+   * Counts the path segments two paths have in common, starting at the file name and going up
+   * until the first difference. A missing path has nothing in common with any other.
+   */
+  private static int sharedTrailingSegments(@Nullable String path1, @Nullable String path2) {
+    if (path1 == null || path2 == null) {
+      return 0;
+    }
+    String[] segments1 = path1.split("/");
+    String[] segments2 = path2.split("/");
+    int limit = Math.min(segments1.length, segments2.length);
+    int shared = 0;
+    while (shared < limit
+        && segments1[segments1.length - 1 - shared].equals(segments2[segments2.length - 1 - shared])) {
+      shared++;
+    }
+    return shared;
   }
 
   private int hashCodeNS(Object o) {
@@ -78,12 +98,32 @@
     if (code == null) {
       return null;
     }
-    // Searches the typecode tags gathered for the typelist and returns the first whose code
-    // matches, or null when none does; the stored file path plays no part.
+    // Searches the typecode tags gathered for the typelist. If several carry the code, the one
+    // whose file best matches the stored path is returned. Comparing from the file name upwards
+    // still finds it after a parent directory was moved or renamed. On a tie the first tag wins,
+    // and the result is null when no code matches.
     AggregateReader reader = AggregateReader.forTypelistName(module, typelistName);
 
-    return Iterables.getFirst(reader.subTags(Predicates.and(TagFilters.tagName("typecode"),
-        TagFilters.attr("code", code))), null);
+    XmlTag closest = null;
+    int closestShared = -1;
+    for (XmlTag candidate : reader.subTags(Predicates.and(TagFilters.tagName("typecode"),
+        TagFilters.attr("code", code)))) {
+      int shared = sharedTrailingSegments(baseFilePath, filePathOf(candidate));
+      if (shared > closestShared) {
+        closest = candidate;
+        closestShared = shared;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Returns the current path of the file holding the tag, or null if the file exists only in memory.
+   */
+  @Nullable
+  private static String filePathOf(@NotNull XmlTag tag) {
+    VirtualFile file = tag.getContainingFile().getVirtualFile();
+    return file == null ? null : file.getPath();
   }
 
   /**
